The masked image does not look like the ImageView it extends. Its drawable is always stretched over the whole view, so the scale type and the padding set in the layout have no effect on the masked result. A mask whose size differs from the view is drawn unscaled in the top-left corner. Parts of the image it does not cover stay unmasked. When the view is resized, the old cached result keeps being drawn at the old size. The masked image should be laid out like a plain ImageView, cover the whole view with the mask, and follow size changes.

Today onDraw builds the cached result in three steps. It creates a bitmap of getWidth() by getHeight(), calls drawable.setBounds(0, 0, getWidth(), getHeight()) and draws the drawable straight into that bitmap. It then draws maskBitmap at 0,0 with DST_IN and filtering switched off. Three things follow from those lines. First, the drawable is always stretched to the full view, whatever the scale type or padding. Second, the mask only affects the rectangle it covers from the top-left corner. Third, the cache is dropped only by the overridden invalidate().

The stretching comes from overriding the bounds. ImageView configures a drawable's bounds and a draw matrix for the current scale type, and draws inside the padding. The forced setBounds call throws that layout away, so the masked view ignores attributes the layout sets on it. Because the bounds are changed in place, the drawable also keeps the stretched bounds afterwards. That would not affect the edit-mode path that calls super.onDraw.

Take an example. The view is 200 by 100 with 10 pixels of padding on every side, the drawable is 100 by 100 and the scale type is the default FIT_CENTER. Today the drawable fills 0..200 by 0..100 and comes out squashed to twice its width. A plain ImageView would scale it into the 180 by 80 content area at 0.8, giving 80 by 80. It would centre it horizontally with an offset of 50 and then shift it by the padding, so it covers x 60..140 and y 10..90. I want the masked view to produce exactly that.

I will not recompute scale types by hand. ImageView already does that work, and getImageMatrix() probably reports the draw matrix it computed for the current scale type. So the offscreen drawing should match ImageView's own drawing. It leaves the bounds as ImageView set them, translates by getPaddingLeft() and getPaddingTop(), concatenates getImageMatrix(), and draws. I put this in a small private helper that saves and restores the offscreen canvas around the translation, so the mask pass afterwards draws in untransformed view coordinates.

One edge case is a drawable whose bounds are still empty when onDraw first reaches it. Without the old setBounds call it would draw nothing. For that case only, the helper fills the bounds with the content area, which is the width and height minus the padding clamped at zero. That matches what ImageView uses for drawables without an intrinsic size. A view of zero width or height still fails in createBitmap, and the existing catch still logs that. That comment stays accurate.

The mask has its own problem. getBitmap() is documented as drawn at 0,0 without scaling, so the code relies on each subclass returning a bitmap exactly the size of the view. If a subclass returns a 100 by 50 mask for the 200 by 100 view, the DST_IN pass touches only the top-left 100 by 50 rectangle. The other three quarters of the image stay fully visible, because nothing is drawn over them. The new behaviour checks the mask's dimensions against getWidth() and getHeight(). When they match, it keeps today's path exactly: a draw at 0,0 with filtering off. When they differ, it stretches the mask over a reused Rect of the view's size with filtering on, so the scaled edges do not turn jagged. In the example the mask then covers all of 0..200 by 0..100.

I considered only offsetting or centring a mismatched mask. But a mask is a shape for the whole view, and any area it leaves uncovered shows unmasked pixels, so covering the view is the only outcome that keeps the masking promise. A null result from getBitmap() still ends in an exception inside the try block, now possibly from getWidth() instead of from drawBitmap. The catch logs it the same way.

The third gap is resizing. A view that grows from 100 by 100 to 200 by 200 keeps its weakly held 100 by 100 result. It draws it in the top-left corner until something calls the public invalidate(). The framework's own redraw after a frame change probably does not go through that public no-argument method, so the override may never see it. I will override onSizeChanged. After calling super, it calls invalidate() whenever the width or height actually changed. That drops the cache and recycles the mask, so the next onDraw rebuilds both for the new size and asks getBitmap() for a mask of the new size. Reusing invalidate() keeps one place that knows how to throw the cache away, and it keeps invalidate() itself unchanged.

Other triggers probably already work. Changing the scale type or the image matrix probably goes through invalidate() in ImageView already, so those changes rebuild the cache without new code. I leave them alone.

The paint handling stays as it is. reset() still clears the paint before the mask pass, and the final composite still sets the xfermode to null. The only difference is that filtering may be left on after a scaled mask. That changes nothing visible, because the final draw puts a view-sized bitmap at 0,0 with no scaling.

The comments change to match. The class header now says the drawable is drawn the way ImageView lays it out and that the mask is stretched when needed. It also says a size change drops the cache as well. The javadoc on getBitmap() no longer promises an unscaled draw; it says a view-sized mask is drawn as is and any other size is stretched. The edit-mode comment stays true, since super.onDraw still applies no mask.

A test should pin down four cases. The first is the FIT_CENTER example with padding: the opaque pixels of a fully opaque drawable under a fully opaque mask should land in 60..140 by 10..90. The second is a half-size opaque-ellipse mask on the full view: pixels in the bottom-right quarter outside the ellipse should now be transparent. The third is a view-sized mask, which should give the same pixels as before. The fourth is a resize, which should cause a fresh getBitmap() call and a cached result of the new dimensions.

@@ -1,8 +1,10 @@
 /*
  * Image view that masks its drawable with a bitmap that each subclass supplies. On draw it renders
- * the drawable into a view-sized offscreen bitmap and composites the mask over it with DST_IN. The
- * drawable then stays visible only where the mask is opaque. The result is cached weakly and drawn
- * until invalidate() drops the cache and recycles the mask.
+ * the drawable into a view-sized offscreen bitmap the way ImageView lays it out (inside the padding
+ * and through the image matrix of the current scale type) and composites the mask over it with
+ * DST_IN, stretched to the view size when the mask has other dimensions. The drawable then stays
+ * visible only where the mask is opaque. The result is cached weakly and drawn until invalidate()
+ * or a size change drops the cache and recycles the mask.
  */
 package app.popup;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,6 +42,9 @@
     public Paint maskPaint;
     public Bitmap maskBitmap;
 
+    /** Reused destination for drawing a mask whose size differs from the view. */
+    private final Rect maskBounds = new Rect();
+
     public MaskedImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG.
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Called from onDraw only when there is no usable mask; the result is drawn at 0,0 without
-     * scaling over the view-sized bitmap.
+     * Called from onDraw only when there is no usable mask. A mask of the view's size is drawn at
+     * 0,0 without scaling over the view-sized bitmap; a mask of any other size is stretched, with
+     * filtering, to cover the whole view.
      */
     public abstract Bitmap getBitmap();
 
@@ -60,6 +67,16 @@
             this.maskBitmap.recycle();
         }
         super.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh) {
+            // The cached result and the mask were built for the old size; drop both so the next
+            // onDraw rebuilds them at the new one.
+            invalidate();
+        }
     }
 
     @Override
@@ -78,17 +95,25 @@
                         // the catch below logs it and nothing is drawn for that frame.
                         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                         Canvas canvas1 = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, getWidth(), getHeight());
-                        drawable.draw(canvas1);
+                        drawDrawable(canvas1, drawable);
                         if (this.maskBitmap == null || this.maskBitmap.isRecycled()) {
                             this.maskBitmap = getBitmap();
                         }
                         // The paint is reset because the final draw below leaves its xfermode at
                         // null; the mask has to be applied with DST_IN.
                         this.maskPaint.reset();
-                        this.maskPaint.setFilterBitmap(false);
                         this.maskPaint.setXfermode(DST_IN_XFERMODE);
-                        canvas1.drawBitmap(this.maskBitmap, 0.0f, 0.0f, this.maskPaint);
+                        Bitmap mask = this.maskBitmap;
+                        if (mask.getWidth() == getWidth() && mask.getHeight() == getHeight()) {
+                            this.maskPaint.setFilterBitmap(false);
+                            canvas1.drawBitmap(mask, 0.0f, 0.0f, this.maskPaint);
+                        } else {
+                            // A mask of another size would leave part of the image unmasked, so
+                            // it is stretched over the whole view; filtering keeps its edges smooth.
+                            this.maskPaint.setFilterBitmap(true);
+                            this.maskBounds.set(0, 0, getWidth(), getHeight());
+                            canvas1.drawBitmap(mask, null, this.maskBounds, this.maskPaint);
+                        }
                         this.cachedBitmap = new WeakReference<>(bitmap);
                     }
                 }
@@ -110,4 +135,28 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Draws the drawable into the offscreen canvas the way ImageView lays it out: inside the
+     * padding and through the image matrix that the current scale type produces. The drawable's
+     * bounds are left as ImageView configured them; only empty bounds are filled in with the
+     * content area so that a drawable that has not been laid out yet still shows.
+     */
+    private void drawDrawable(Canvas target, Drawable drawable) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0,
+                    Math.max(0, getWidth() - paddingLeft - getPaddingRight()),
+                    Math.max(0, getHeight() - paddingTop - getPaddingBottom()));
+        }
+        int saveCount = target.save();
+        try {
+            target.translate((float) paddingLeft, (float) paddingTop);
+            target.concat(getImageMatrix());
+            drawable.draw(target);
+        } finally {
+            target.restoreToCount(saveCount);
+        }
+    }
 }
